The request codes in this class are plain ints, and many values are shared. 1 stands for both login and MY_VISITOR, 9 for both REMOVEFAVOR and CHATROOM, and several other pairs repeat too. When an event or a log line carries only the number, nothing maps it back to a name. Someone has to search the file by hand and may miss a second holder of the same value. I want the constants class itself to answer which names hold a given code. It should also give a short readable label for a code, so that codes are easy to trace when debugging request handling.

The class is a flat list of public static final int fields that tag each kind of request, plus a few String and long settings. Its own header says nothing keeps the codes unique. Several doc comments point out specific clashes: MY_VISITOR shares 1 with login, and FAVD_ME shares 2 with REGISTER. Callers compare codes directly, for instance `event.code == HttpConstant.UPLOADMAINPHOTO`. So at run time a code is just a number, and the only way to learn what it means is to read this file. Because values repeat, one number can mean two different requests, and the comments can only warn about the pairs someone thought to write down.

What is missing is a lookup from a value to the names that hold it. I want two public static helpers. The first, namesOf(int), returns every int constant in the class whose value equals the argument. The second, describe(int), turns that result into one short string suitable for a log line. Both belong with the codes themselves, since the knowledge of which names exist lives only here.

A hand-written map from code to name would be the obvious alternative, but it would drift as soon as someone adds a constant and forgets the map. That drift is exactly the kind of gap the header already complains about. Reading the class's own fields through java.lang.reflect avoids this, because every new constant is picked up automatically. The cost of reflection is irrelevant here, since this is a diagnostic aid and not on a hot path.

The filter has to be exact. Only fields whose type is int and which are both static and final count. That excludes DEFAULT_HTTP_CACHE_EXPIRE_TIME, which is a long, and the mutable Strings BASE_URL, BASE_PAY_URL and APP_BUNDLEID. It also excludes any synthetic array field a coverage tool might inject. MAIN_MENU is a static final int with value 0, so it is included, and that seems right because it is declared among the codes. getDeclaredFields does not promise any order, so I sort the names to keep results stable across runs and platforms. Natural String ordering puts uppercase before lowercase. The IllegalAccessException from getInt cannot really happen for public fields read from inside the class, but the checked exception must still be caught. Treating it as "not a match" is the least surprising choice.

For describe, an empty result yields "unknown(" plus the value plus ")". Otherwise the names are joined with a slash. I build the string with StringBuilder rather than String.join, so nothing beyond what older Android runtimes offer is needed.

Here are some examples. Today, a code of 1 in an event is just 1. With the new helpers, namesOf(1) returns MY_VISITOR and login in that order, and describe(1) gives "MY_VISITOR/login". describe(9) gives "CHATROOM/REMOVEFAVOR". describe(97) gives "unknown(97)", which matches the gap the search_username comment notes. A high code such as 65539 yields just MEET_LIKES_ME.

No existing constant, value or name changes, so every current comparison and assignment in the callers compiles and behaves as before. The header gains a sentence about the lookup, and the imports for Field, Modifier, ArrayList, Collections and List are added. The doc comments on MY_VISITOR and FAVD_ME, which say the shared values cannot be told apart, get a pointer to namesOf. Those comments remain true, because a switch still cannot distinguish the pair. The lookup just makes the overlap discoverable.

A test should pin down a few cases. namesOf(1) should equal MY_VISITOR then login. namesOf(7) should return exactly LET_US_MEET_CANCEL_FREEZE_TIME and MYVISITORS. An unused value such as 98 should give an empty list and describe it as "unknown(98)". namesOf(10000) should not contain DEFAULT_HTTP_CACHE_EXPIRE_TIME, which shows the long field is skipped.

@@ -3,10 +3,17 @@
  * lifetime, base addresses, an app identifier, and integer codes that tag each kind of request.
  * The codes are plain static ints, not an enum, so nothing keeps them unique. Several pairs share
  * a value, and several names differ only in case yet carry different values. Most codes run from 0
- * to 100, while a few sit above 65536.
+ * to 100, while a few sit above 65536. namesOf and describe report every name that holds a given
+ * code, so a number seen at run time can be traced back to each request it may stand for.
  */
 package com.ralrofen.sociality.lib.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HttpConstant {
 
     /**
@@ -37,7 +44,7 @@
     public static final int login = 1;//登录
     /**
      * Shares the value 1 with login. Java rejects two switch case labels of equal value, so a
-     * switch over these codes can handle only one of the two.
+     * switch over these codes can handle only one of the two. namesOf(1) reports both.
      */
     public static final int MY_VISITOR = 1;
     public static final int REGISTER = 2;//注册
@@ -50,7 +57,7 @@
 
     /**
      * Value 2 is also REGISTER's, and PRIVACY_SETTING below reuses 4 from question, so these codes
-     * cannot be told apart from those by value alone.
+     * cannot be told apart from those by value alone; namesOf lists every holder of a value.
      */
     public static final int FAVD_ME = 2;
     public static final int ENALBE_PRIVACY_ALBUM = 6;
@@ -215,4 +222,46 @@
      */
     public static final int search_username = 100;
     public static final int UPDATE_EXTRA_PHOTO_DESC = 65542;
+
+    /**
+     * Returns the names of all static final int codes declared here that hold the given value,
+     * sorted by name. The list is empty when no code holds it.
+     */
+    public static List<String> namesOf(int code) {
+        List<String> names = new ArrayList<>();
+        for (Field field : HttpConstant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // public constants are always readable
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Short label for a code: the names from namesOf joined by "/", or "unknown(code)".
+     */
+    public static String describe(int code) {
+        List<String> names = namesOf(code);
+        if (names.isEmpty()) {
+            return "unknown(" + code + ")";
+        }
+        StringBuilder label = new StringBuilder();
+        for (String name : names) {
+            if (label.length() > 0) {
+                label.append('/');
+            }
+            label.append(name);
+        }
+        return label.toString();
+    }
 }
